The item record mixes everything about a shop item in one flat class. The three prices held as strings belong together: they share one rule, that they must be parsed before being compared or added, yet they sit between the images and the integral settings. Give them a place of their own, so the rule is stated beside them and price-only code need not depend on a whole item. Every existing price getter and setter must still work on an item, with the same names, types and values. Only reflection over the item class's own declared members, or a serializer's key order, may differ.

DateBean declares price, ori_price and market_price as three private Strings, directly after imgs and directly before the integral fields. Their six accessors sit in the middle of the same class and run straight into setIs_integral. Each setter assigns its argument and each getter returns the field, so there is no logic to untangle. The awkwardness is one of structure: a small, coherent group is buried in a flat record.

What makes it a group is already written above the fields: all three are Strings and must be parsed before they are compared or added. That rule belongs to the price data rather than to the item as a whole. Today a method that only wants to work on these prices has to accept a DateBean, with its images, creation time and the rest, because no narrower type carries them.

I move the three fields, their accessors and the parsing note into a nested class called PricedBean, and let DateBean extend it. DateBean then reads as an item that has string prices plus its other data, and the price rule is stated once, on the type that owns the fields. The top comment gains a sentence saying where the prices sit, since someone scanning DateBean for a price field no longer finds one there.

The obvious alternative is composition: DateBean holds a price object and forwards six accessors to it. I reject that for two reasons. The forwarding methods would leave the accessor block as long as it is now, on top of the new class. Worse, the snake_case names suggest that these fields are probably mapped to or from JSON or database columns, and a mapper working on fields would then see one nested object where it sees three flat values. Inheritance keeps them flat for any mapper that walks superclasses.

An interface with the three getters would also provide a narrower type, but it takes nothing out of DateBean: the fields and all six method bodies would stay where they are. Parsing the prices to a numeric type inside the bean is a different matter altogether. It would change the types callers get and raise the question of what to do with text that is not a number, so the values stay plain Strings.

Existing callers should not notice the move. Take an item on which setPrice("9.90") is called and nothing is set for market_price. Under the present lines getPrice() returns "9.90" and getMarket_price() returns null. Under the new lines both calls resolve to the inherited methods and give "9.90" and null again. A value such as "abc" is also stored and returned untouched in both cases, because the assignments are the same. Code already compiled against DateBean keeps linking too, since method lookup on a class continues into its parent.

Reflection is the one place where a difference can be seen. DateBean.class.getDeclaredField("price") finds a field today; afterwards it throws NoSuchFieldException, because the field is declared on the parent. DateBean.class.getMethod("getPrice") works either way, since getMethod includes inherited public methods. Common mappers read inherited properties, but a serializer may write the three price keys at a different position in the object. The names and values are unaffected and key order carries no meaning in JSON. Any code elsewhere that looks up declared fields by hand still has to be checked.

I make PricedBean public rather than package-private. A public class inheriting public methods from a hidden parent is legal, but it can be awkward for tools that call methods reflectively, and it would also deny the narrower type to code in other packages. I make it abstract because a set of prices without an item is not something this model hands out. DateBean keeps its implicit no-argument constructor, as does the parent, so creating an item with new DateBean() works as before.

The group stops at the three Strings. integral_price has a price-like name, but the comment next to it says that it and is_integral are plain ints whose absent value reads as 0 rather than null. Neither the parsing rule nor the null behaviour applies to it, so pulling it in would blur the one thing that defines the new class. I say so in the comment on PricedBean, because the question will come up for the next reader.

A test should set all three prices on a DateBean to distinct values, for example "9.90", "12.00" and "15.00", and read each back through its own getter, which would catch a crossed field. It should also confirm that an unset price is null, and that an item can be passed where a PricedBean is expected. If the program does serialize these items, a round trip through the real mapper is worth having as well, checking that price, ori_price and market_price remain top-level keys and not comparing the raw text, whose key order may shift.

@@ -2,6 +2,7 @@
  * Holds a count together with a list of item records. Each record carries ids, a title, images,
  * several prices as strings, stock, category and sku data, and a Date creation time. Every
  * accessor stores or returns its field as is, and toString prints the count and the list.
+ * The string prices sit in PricedBean, which DateBean extends.
  */
 package com.drariro.zhy.model;
 
@@ -50,7 +51,7 @@
     /**
      * Static nested class, so items can be created without an outer ShopListEntity.
      */
-    public static class DateBean {
+    public static class DateBean extends PricedBean {
 
 
         private int id;
@@ -63,13 +64,6 @@
          * a caller makes to it show up here.
          */
         private List<String> imgs;
-        /**
-         * price, ori_price and market_price are Strings, so they must be parsed before they are
-         * compared or added.
-         */
-        private String price;
-        private String ori_price;
-        private String market_price;
         /**
          * is_integral and integral_price are plain ints here, so an absent value reads as 0 rather
          * than null.
@@ -150,6 +144,145 @@
             return imgs;
         }
 
+        public void setIs_integral(int is_integral) {
+            this.is_integral = is_integral;
+        }
+
+        public int getIs_integral() {
+            return is_integral;
+        }
+
+        public void setIntegral_price(int integral_price) {
+            this.integral_price = integral_price;
+        }
+
+        public int getIntegral_price() {
+            return integral_price;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setStock(long stock) {
+            this.stock = stock;
+        }
+
+        public long getStock() {
+            return stock;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setCate_id(int cate_id) {
+            this.cate_id = cate_id;
+        }
+
+        public int getCate_id() {
+            return cate_id;
+        }
+
+        public void setCate_name(String cate_name) {
+            this.cate_name = cate_name;
+        }
+
+        public String getCate_name() {
+            return cate_name;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSilde_video(String silde_video) {
+            this.silde_video = silde_video;
+        }
+
+        public String getSilde_video() {
+            return silde_video;
+        }
+
+        public void setSpec_num(int spec_num) {
+            this.spec_num = spec_num;
+        }
+
+        public int getSpec_num() {
+            return spec_num;
+        }
+
+        public void setSku_id(int sku_id) {
+            this.sku_id = sku_id;
+        }
+
+        public int getSku_id() {
+            return sku_id;
+        }
+
+        public void setSku_name(String sku_name) {
+            this.sku_name = sku_name;
+        }
+
+        public String getSku_name() {
+            return sku_name;
+        }
+
+        public void setPinpai_name(String pinpai_name) {
+            this.pinpai_name = pinpai_name;
+        }
+
+        public String getPinpai_name() {
+            return pinpai_name;
+        }
+
+        public void setXinghao_name(String xinghao_name) {
+            this.xinghao_name = xinghao_name;
+        }
+
+        public String getXinghao_name() {
+            return xinghao_name;
+        }
+
+        public void setCreate_time(Date create_time) {
+            this.create_time = create_time;
+        }
+
+        public Date getCreate_time() {
+            return create_time;
+        }
+    }
+
+    /**
+     * Parent of DateBean for the prices kept as Strings, which must be parsed before they are
+     * compared or added. integral_price is a plain int and stays in DateBean.
+     */
+    public abstract static class PricedBean {
+
+        private String price;
+        private String ori_price;
+        private String market_price;
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -173,133 +306,5 @@
         public String getMarket_price() {
             return market_price;
         }
-
-        public void setIs_integral(int is_integral) {
-            this.is_integral = is_integral;
-        }
-
-        public int getIs_integral() {
-            return is_integral;
-        }
-
-        public void setIntegral_price(int integral_price) {
-            this.integral_price = integral_price;
-        }
-
-        public int getIntegral_price() {
-            return integral_price;
-        }
-
-        public void setAmount(int amount) {
-            this.amount = amount;
-        }
-
-        public int getAmount() {
-            return amount;
-        }
-
-        public void setStock(long stock) {
-            this.stock = stock;
-        }
-
-        public long getStock() {
-            return stock;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
-        public String getSubtitle() {
-            return subtitle;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setCate_id(int cate_id) {
-            this.cate_id = cate_id;
-        }
-
-        public int getCate_id() {
-            return cate_id;
-        }
-
-        public void setCate_name(String cate_name) {
-            this.cate_name = cate_name;
-        }
-
-        public String getCate_name() {
-            return cate_name;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSilde_video(String silde_video) {
-            this.silde_video = silde_video;
-        }
-
-        public String getSilde_video() {
-            return silde_video;
-        }
-
-        public void setSpec_num(int spec_num) {
-            this.spec_num = spec_num;
-        }
-
-        public int getSpec_num() {
-            return spec_num;
-        }
-
-        public void setSku_id(int sku_id) {
-            this.sku_id = sku_id;
-        }
-
-        public int getSku_id() {
-            return sku_id;
-        }
-
-        public void setSku_name(String sku_name) {
-            this.sku_name = sku_name;
-        }
-
-        public String getSku_name() {
-            return sku_name;
-        }
-
-        public void setPinpai_name(String pinpai_name) {
-            this.pinpai_name = pinpai_name;
-        }
-
-        public String getPinpai_name() {
-            return pinpai_name;
-        }
-
-        public void setXinghao_name(String xinghao_name) {
-            this.xinghao_name = xinghao_name;
-        }
-
-        public String getXinghao_name() {
-            return xinghao_name;
-        }
-
-        public void setCreate_time(Date create_time) {
-            this.create_time = create_time;
-        }
-
-        public Date getCreate_time() {
-            return create_time;
-        }
     }
 }
